The medicine row in the diabetes calendar only understands whole doses. Its daily goal is the sum of each medicine's maximum doses, cut down to a whole number, and the dose total in the subtitle is cut the same way. A medicine due half a time per day therefore gets a goal of 0 and a meaningless progress value, and maxima of 2 and 1.5 can show progress above full. Please support fractional doses in both the subtitle and the progress. Rows with only whole doses must read exactly as they do today.

In `createMedicineItem` the goal is the sum of `maxTimesDoseTaken` over all medicines, followed by `toInt()`. The subtitle then passes `totalDose.toInt()` and that truncated goal to `createGoalSubTitle`, which takes two Ints. Both `maxTimesDoseTaken` and `totalDose` are Doubles, so the fraction exists in the data and is lost only while the row is being built. Fractions are also a realistic input: the metadata service fills the maximum from `medicine.frequency?.rate ?: 1.0`, and a rate below one per day is probably how a medicine taken every other day is expressed.

The progress value suffers more than the text. The medicine overload of `calculateGoalPercentage` sums each taken count, capped at that medicine's own maximum, without truncating anything, and then divides by the truncated goal. The numerator and the denominator therefore follow different rules. Whenever the maxima sum to a fractional number, the denominator is too small and the progress comes out too high.

The worst case is a single medicine with a maximum of 0.5. Today the goal becomes 0. With one dose taken, the subtitle is "1 / 0" and the capped value 0.5 is divided by zero, which gives Infinity in floating-point arithmetic. With no dose taken, it is zero divided by zero, which is NaN. If the sum keeps its fraction, the goal is 0.5, the first situation gives "1 / 0.5" with progress 1.0, and the second gives "0 / 0.5" with progress 0.

A milder case is two medicines with maxima 2.0 and 1.5, both fully taken, and a `totalDose` of 3.5. Today that reads "3 / 3", while the progress is 3.5 divided by 3, about 1.167. With the fraction kept, the subtitle is "3.5 / 3.5" and the progress is exactly 1. Because each taken count is capped at its own maximum and the goal is the sum of those same maxima, the medicine progress can no longer exceed 1 for any positive goal.

I considered rounding the goal up instead of down, since that would leave every signature on Int and would avoid the zero goal. It only moves the error, though: a maximum of 0.5 would become a goal of 1, and a patient who has taken everything that is due would be stuck at half progress. Keeping the Double is the only choice that makes the subtitle and the progress describe the same goal.

I also do not want to widen `createGoalSubTitle` to Double. Its comment states that fractional check-ins such as 2.6 show as 2, and other rows probably rely on that. A separate `createDoseSubTitle` keeps the new formatting to doses. The medicine overload of `calculateGoalPercentage` takes a Double goal and does its own division. It converts both operands to Float first, so a whole goal such as 4 is still divided as a Float.

The text needs some care, because interpolating a Double directly would turn "3 / 4" into "3.0 / 4.0". `formatDoseCount` therefore checks whether the count is whole and, if it is, prints it through `toInt()`, which yields the same plain digits as today. Only a count with a fraction goes through `DecimalFormat` with the pattern "0.##". That pattern limits the output to two decimals and drops trailing zeros, so 1.5 stays "1.5" and a third of a dose reads "0.33". It also hides binary noise, such as a sum of 0.30000000000000004.

`DecimalFormat` uses the device's default locale, so a reader whose locale has a decimal comma sees "1,5". That is right for display text. The whole-number branch stays outside the formatter on purpose, because some locales would otherwise substitute their own digits and change rows that read correctly now. Rounding to two decimals also means that a count of 1.999 shows as "2" while the progress is still computed from the exact value, which I accept for a calendar row.

One edge remains as it is: an empty medicine list, or one in which every maximum is 0, still sums to a goal of 0 and still gives NaN. That is a question of whether such a row should be built at all, and it is separate from fractional doses. The comment on the percentage function says so, so that nobody assumes the case is handled. Whether callers ever pass such a list still has to be checked.

A test should pin down the subtitle and `goalPercentage` of `createMedicineItem` for both examples above under a fixed locale with a decimal point. It should also cover a whole-dose case: A taken 3 times against a maximum of 2, B not taken against a maximum of 2, and a `totalDose` of 3 must still give "3 / 4" and 0.5. A last case with a decimal-comma locale would confirm that only the fractional counts depend on the locale.

@@ -27,6 +27,7 @@
 import com.tellalio.android.argus.medicines.model.Medicine
 import com.tellalio.android.argus.utils.AppContextProvider
 import com.tellalio.android.argus.utils.datetime.DateUtils
+import java.text.DecimalFormat
 import java.util.Date
 
 /**
@@ -89,22 +90,25 @@
         }
 
         /**
-         * Builds an expandable row whose goal is the sum of every medicine's maximum doses,
-         * truncated to Int.
+         * Builds an expandable row whose goal is the sum of every medicine's maximum doses.
+         * Fractional doses are kept in both the subtitle and the percentage, so a single medicine
+         * due 0.5 times a day has goal 0.5; with one dose taken the row reads "1 / 0.5" and its
+         * percentage is 1.
          */
         override fun createMedicineItem(id: String, goal: AZGoal, totalDose: Double, activity: ActivityDefinition?, timestamp: Long, medicineGoals: List<MedicineGoal>): DiabetesDataItem {
-            // For two medicines with maxima 2.0 and 1.5 the sum is 3.5, which becomes goal 3 after
-            // toInt.
+            // The sum is not truncated: two medicines with maxima 2.0 and 1.5 give goal 3.5.
             val goalValue = medicineGoals.sumByDouble{
                 it.maxTimesDoseTaken
-            }.toInt()
+            }
             // The percentage caps each medicine at its own maximum before summing, so an extra
             // dose of one medicine cannot make up for a missed dose of another.
             val goalPercentage = calculateGoalPercentage(medicineGoals, goalValue)
             // The subtitle shows the caller's totalDose, not the capped sum, so it can read "3 /
             // 4" while the percentage is 0.5. With A taken 3 of max 2 and B taken 0 of max 2, the
             // capped sum is 2 + 0 = 2 out of 4.
-            val subTitle = createGoalSubTitle(totalDose.toInt(), goalValue)
+            // Both numbers keep their fraction, so the text names the same goal that the
+            // percentage is measured against.
+            val subTitle = createDoseSubTitle(totalDose, goalValue)
             val title = context.getString(R.string.medicine_logged)
             val color = activity?.iconColor
             // Detail rows follow medicine name order; Kotlin's sortedBy places null names first.
@@ -460,6 +464,24 @@
          */
         private fun createGoalSubTitle(value: Int, goalValue: Int) = "$value / $goalValue"
 
+        /**
+         * Dose variant of the goal subtitle that keeps fractions: 1.5 of 3.5 gives "1.5 / 3.5",
+         * while 3.0 of 4.0 gives "3 / 4".
+         */
+        private fun createDoseSubTitle(totalDose: Double, goalValue: Double) =
+                "${formatDoseCount(totalDose)} / ${formatDoseCount(goalValue)}"
+
+        /**
+         * Whole counts print as plain integers in every locale. Other counts are rounded to at
+         * most two decimals, without trailing zeros, and use the decimal separator of the device's
+         * default locale.
+         */
+        private fun formatDoseCount(count: Double): String =
+                if(count % 1.0 == 0.0)
+                    count.toInt().toString()
+                else
+                    DecimalFormat("0.##").format(count)
+
         private fun createRestingHeartRateGoalSubTitle(value: Int) = "$value ${context.getString(R.string.heart_rate_unit)}"
 
         /**
@@ -474,13 +496,15 @@
 
         /**
          * Sums each medicine's taken count, capped at its own maximum, and divides by the caller's
-         * goal, which was already truncated.
-         */
-        private fun calculateGoalPercentage(medicineGoals: List<MedicineGoal>, goalValue: Int): Float {
+         * goal. The goal is the untruncated sum of the same maxima, so the result never exceeds 1
+         * for a positive goal. A goal of 0, as for an empty list, is not handled here and gives
+         * NaN.
+         */
+        private fun calculateGoalPercentage(medicineGoals: List<MedicineGoal>, goalValue: Double): Float {
             val value = medicineGoals.sumByDouble { medicineGoal ->
                 minOf(medicineGoal.timesDoseTaken, medicineGoal.maxTimesDoseTaken)
             }
-            return calculateGoalPercentage(value, goalValue)
+            return value.toFloat() / goalValue.toFloat()
         }
 
         /**
